When a conversation response has been handled, the caller only learns that the work completed. A saved deviation, a wipe of all stored data, a deviation whose routine or deviation type is not recognised, and a conversation type we do nothing for all look the same from outside. A screen therefore cannot tell a stored conversation from one that was silently dropped.

Let callers optionally find out how the handling of a response ended, once it has really finished. Callers that do not ask must see no difference: same writes, same clearing, same completion and same errors.

`apply` returns a `Completable`, and several different endings share that one signal. An unmatched status returns `repository.clearAllData()`, and so does a deviation response without a node id. An unmatched routine or deviation type returns `Completable.complete()`, and so does the `else` branch for conversation types that need no work. A successful deviation save completes as well. A subscriber sees `onComplete` in every one of these cases, so the information about which path ran is lost inside this class.

I add an optional second constructor parameter, `onOutcome`, which receives a value of a nested `Outcome` enum and defaults to an empty lambda. `ConversationCompletableUseCase` passes `LanriBexResponseHandler(repository)` to `flatMapCompletable`, and that call keeps compiling and keeps getting a `Completable`. Returning a `Single` with the outcome would be the more direct design, but it would break both the `Function<LanriBexResponse, Completable>` supertype and that caller. Turning unrecognised types into errors would also make them visible, but responses that complete today would start to fail.

The timing of the report matters. `apply` only builds the `Completable`, so calling `onOutcome` directly in `apply` would announce a save or a wipe before anything had run. The private `reporting` extension uses `doOnComplete` instead, so the callback runs when the chain it is attached to completes, just before the subscriber's own `onComplete`. For the deviation path I attach it after `andThen`, which means that `DEVIATION_SAVED` is only reported once the row insert has completed.

Errors keep their present route. If the goal fetch, `clearAllData`, the node save or the insert fails, `doOnComplete` does not fire, no outcome is reported, and the subscriber receives the error as it does now. One consequence is worth knowing: an exception thrown by the callback itself is delivered as an error of the returned `Completable`. The empty default cannot cause that. The callback also runs on whichever thread completes the chain, so a caller that touches the UI has to switch threads itself.

I keep five outcomes rather than a plain saved or not saved flag, because the cases call for different reactions. `DATA_CLEARED` covers both the unmatched status and the missing node id, since the effect on storage is the same. `DEVIATION_UNKNOWN` and `TYPE_NOT_HANDLED` both write nothing, but the first points at a value this app does not know, while the second is normal. For goals I report `GOALS_FETCHED` and not a save, because what `PriroRexResponseMapper` writes is its own decision and I do not want to promise more than this class knows.

The deviation branch also looks up the `ConversationStatus` a second time and has a third `Completable.complete()` exit for a failed lookup. That exit cannot be reached, because the same lookup has already succeeded at the top of `apply`. Giving it an outcome would describe a case that never happens, so the model now takes the `status` already matched. The stored value is the same entry, and the comment that explained the repeated lookup goes away with it.

Take a deviation response with node id 7 whose routine type matches no `RoutineType` entry. Under the present lines it completes with no writes and nothing more. Under the new lines it still completes with no writes, and `onOutcome` receives `DEVIATION_UNKNOWN`. With both types recognised, the same response saves the node, inserts the row with `id` 7 and `nodeId` 7, and then reports `DEVIATION_SAVED`. Without a node id it clears the data as before and reports `DATA_CLEARED`, even if its routine type is unknown too, because the node id is still checked first.

Tests should pin one outcome for each path, reported exactly once per subscription. They should also check that nothing is reported before the returned `Completable` is subscribed, for instance with a `clearAllData` that has not completed yet. A failing insert should give the original error and no outcome. Finally, a handler built with only the repository should make the same repository calls as today, including for the unmatched routine type.

@@ -3,6 +3,7 @@
  * Goal-setter conversations trigger a goal fetch whose result PriroRexResponseMapper saves;
  * deviation conversations save the node and then a LanriBexModel row; other types do nothing. A
  * status that matches no ConversationStatus entry clears every stored table instead of saving.
+ * An optional callback is told which of these endings a response reached.
  */
 package lanribex.repository
 
@@ -17,12 +18,32 @@
 
 class LanriBexResponseHandler(
   private val repository: LanriBexRepository,
+  private val onOutcome: (Outcome) -> Unit = {},
 ) : Function<LanriBexResponse, Completable> {
+
+  // How the handling of a response ended. Failures are not listed: they reach the subscriber as
+  // errors of the returned Completable.
+  enum class Outcome {
+    // The goal fetch completed, including the work of PriroRexResponseMapper.
+    GOALS_FETCHED,
+
+    // The conversation row was inserted, after the node save.
+    DEVIATION_SAVED,
+
+    // The routine or deviation type matched no known entry, so nothing was written.
+    DEVIATION_UNKNOWN,
+
+    // The status was unknown or a deviation had no node id, so all stored data was cleared.
+    DATA_CLEARED,
+
+    // The conversation type needs no work here, so nothing was written.
+    TYPE_NOT_HANDLED,
+  }
 
   override fun apply(response: LanriBexResponse): Completable {
     val status =
       ConversationStatus.entries.find { it.status == response.status }
-        ?: return repository.clearAllData()
+        ?: return repository.clearAllData().reporting(Outcome.DATA_CLEARED)
 
     // Branches on the status type, so two statuses sharing a ConversationType take the same path.
     return when (status.type) {
@@ -32,26 +53,24 @@
           // status, to PriroRexResponseMapper.
           priroRexService.getPriroRex(memberId).flatMapCompletable(
             PriroRexResponseMapper(repository, status),
-          )
+          ).reporting(Outcome.GOALS_FETCHED)
         }
 
       ConversationType.DEVIATION -> {
         // A deviation response without a node id clears all data; the node id doubles as both the
         // conversation id and nodeId, e.g. node id 7 gives a row with id 7 and nodeId 7.
-        val node = response.conversationNode?.id ?: return repository.clearAllData()
-        // An unmatched routine or deviation type ends with Completable.complete() and no writes;
-        // the repeated status lookup cannot fail, because the same lookup succeeded above.
+        val node = response.conversationNode?.id
+          ?: return repository.clearAllData().reporting(Outcome.DATA_CLEARED)
+        // An unmatched routine or deviation type completes without writes.
         val conversationModel = LanriBexModel(
           id = node,
           routineType = RoutineType.entries.find { it.type == response.routineType }
-            ?: return Completable.complete(),
+            ?: return Completable.complete().reporting(Outcome.DEVIATION_UNKNOWN),
           deviationType = DeviationType.entries.find {
             it.type == response.deviationType
-          } ?: return Completable.complete(),
+          } ?: return Completable.complete().reporting(Outcome.DEVIATION_UNKNOWN),
           reason = response.reason.orEmpty(),
-          status =
-            ConversationStatus.entries.find { it.status == response.status }
-              ?: return Completable.complete(),
+          status = status,
           nodeId = node,
         )
 
@@ -59,9 +78,14 @@
         // incomplete node, the conversation row is still inserted.
         repository.saveConversationNode(response.conversationNode)
           .andThen(repository.localDataSource.conversationDao.insert(conversationModel))
+          .reporting(Outcome.DEVIATION_SAVED)
       }
 
-      else -> Completable.complete()
+      else -> Completable.complete().reporting(Outcome.TYPE_NOT_HANDLED)
     }
   }
+
+  // Reports on completion rather than from apply, which only builds the work and does not run it.
+  private fun Completable.reporting(outcome: Outcome): Completable =
+    doOnComplete { onOutcome(outcome) }
 }
